Every time the promotion screen's view is created, its background image is decoded from scratch, even if the same picture was on screen a moment ago. This screen is a page in the home pager, so swiping away and back repeats the work. Pictures loaded for views that are already destroyed also stay in memory until the fragment itself goes away.

Returning to the screen should normally reuse the picture that is already decoded, and a destroyed view should no longer hold on to its picture. The image shown, the click handling and the analytics must stay as they are.

The expensive step in onViewCreated is the background load. It goes through Glide with skipMemoryCache(true), and the comment above it admits the result: each view creation decodes the image again instead of reusing a cached bitmap. The rest of the method only sets one click listener on two views, which costs next to nothing. If I want this screen to appear faster, the image load is the place to work.

How often this runs matters. The home pager adapter creates this fragment for position 4, and a pager usually destroys the views of distant pages and creates them again when the user comes back. I infer that from how pagers generally behave, and the exact adapter type still has to be checked. Either way, onViewCreated probably runs many times in a session, always for the same image and normally at the same size.

There is a second cost behind the first. Glide.with(this) ties the request to the fragment, not to the fragment's view. Glide's request manager keeps each target until it is cleared or the fragment is destroyed. If the fragment outlives its view, the old ImageView and its bitmap stay reachable through that manager, and the next onViewCreated adds another pair. Because the memory cache is skipped, these bitmaps are not even shared with each other.

Take a background that fills a 1080 by 2400 view with four bytes per pixel, which is about 10 MB. If one fragment instance has its view created three times, the present code decodes three times and can end up with three such bitmaps, about 30 MB, tracked until the fragment is destroyed. With the new code, the first creation decodes, onDestroyView releases the bitmap into the memory cache, and the second and third creations take it from there. That is one decode and one bitmap, as long as the cache has not evicted it in between.

Dropping skipMemoryCache(true) alone would fix the repeated decode in the common case, because Glide could then find the bitmap among the resources still in use. It would leave the dead ImageViews tracked, though, and the bitmap would be pinned by them instead of being under the cache's control. Clearing the target in onDestroyView completes the cycle: the view lets go, the bitmap becomes an ordinary cache entry, and Glide may evict it when memory is short. So the two halves belong together, and I put them in loadBackground and releaseBackground.

I also considered keeping the bitmap or the inflated view in the fragment. A retained view would work against the auto-cleared binding, which exists so that nothing refers to the view after it is gone. A bitmap field would need its own size checks and its own reaction to memory pressure, and it would not help when the pager builds a new fragment instance. Glide's memory cache is shared across the app, so it covers that case too.

The delicate point is how onDestroyView reaches the target. The obvious call is to clear binding.bgIV, but the binding is auto-cleared, and it is probably cleared when the view lifecycle ends, which happens just before onDestroyView is called. Reading it there could throw. I therefore store the target that into returns in a private nullable field, and releaseBackground reads only that field. It sets the field to null before clearing, so the fragment does not keep the old ImageView alive, and it returns early if no load was ever started. The release runs before super.onDestroyView(), while the fragment is still attached and Glide.with(this) is valid.

Some cases still decode, and that is correct. Glide's cache key includes the target size, so a rotation that changes the ImageView's dimensions needs its own bitmap. An entry evicted under memory pressure is decoded again, which is no worse than today. Clearing also blanks the ImageView, but only in a view that is being destroyed, so the user should not see it. The resource passed to load is the same number as before, and the click listener with its analytics event and referrer is not affected. The price is that one bitmap may sit in the cache while the screen is closed, which is what that cache is for.

A test should create the view, let the image load, destroy the view and create it again at the same size, then check that the second load reports the memory cache as its data source. It should also check that the first ImageView has no drawable after onDestroyView, and that destroying the view does not throw once the binding has been cleared. A last case should destroy the view before the load finishes, to show that the pending request is cancelled and nothing is delivered to the old ImageView.

@@ -4,6 +4,10 @@
  * image logs an analytics event and opens a store page. The binding is created in onCreateView and
  * read in onViewCreated, so that order must hold. It is auto-cleared, so it may only be used while
  * the view exists.
+ *
+ * The view can be created many times in one session, so the background goes through Glide's memory
+ * cache. Its request is cleared in onDestroyView, which hands the bitmap back to that cache instead
+ * of leaving it tied to a view that is gone.
  */
 package promotion
 
@@ -19,11 +23,16 @@
 import app.util2.IntentUtils
 import app.ui.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 
 class WallpaperPromotionFragment : BaseDialogFragment() {
     var binding: WallpaperPromotionFragmentBinding by AppUtils.autoCleared()
         private set
+
+    // The target of the current background load, or null while there is no view. It is kept apart
+    // from the binding because the binding may already be cleared when onDestroyView runs.
+    private var backgroundTarget: Target<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,12 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipping Glide's memory cache means each view creation decodes the image again instead
-        // of reusing a cached bitmap.
-        Glide.with(this)
-            .load(2131230957)
-            .skipMemoryCache(true)
-            .into(binding.bgIV)
+        loadBackground(binding.bgIV)
 
         // One listener is shared by the root and the CTA. It logs the promo event and opens the
         // promoted app's store page; the referrer tells the CTA from the picture.
@@ -83,4 +87,25 @@
         binding.root.setOnClickListener(clickListener)
         binding.promotionCta.setOnClickListener(clickListener)
     }
+
+    override fun onDestroyView() {
+        releaseBackground()
+        super.onDestroyView()
+    }
+
+    // Loads the background through Glide's memory cache, so a view created again at the same size
+    // can reuse the bitmap that was decoded for the previous one.
+    private fun loadBackground(imageView: ImageView) {
+        backgroundTarget = Glide.with(this)
+            .load(2131230957)
+            .into(imageView)
+    }
+
+    // Glide ties the request to the fragment, not to its view. Without this call every destroyed
+    // view would keep its image view and bitmap reachable until the fragment is destroyed.
+    private fun releaseBackground() {
+        val target = backgroundTarget ?: return
+        backgroundTarget = null
+        Glide.with(this).clear(target)
+    }
 }
